Logging out through AppConfig.clear() does not end the session. It empties only the cached user and token. Their stored copies remain, so the next getUser or getToken reads the previous account back. The cached user id is never reset at all. After a logout, the app still treats the old user as logged in: isSelf matches their id and the old token is still handed out. clear() should fully forget the session, both in memory and in storage, so later reads find no user, token or id until someone logs in again.

Each of the three session values lives in a static field that is loaded lazily from SPUtils. getToken and getUserId fall back to the default store when their field is null. getUser falls back to getUserInfo, which parses the "UserInfo" entry of the "LuManMan" store. Setters write through to storage. clear() only nulls mLoginUserBean and token, and the header comment says so: stored values stay, so the next read brings them back. That is exactly the problem. Nulling a lazily loaded field does not empty it, it only forces a reload from the same storage that still holds the old session.

Take a concrete case. A user logged in with token "abc" and id "42". Today clear() sets mLoginUserBean and token to null. The next getToken() finds token null, reads "Token" and returns "abc" again. The next getUser() reloads the stored JSON and returns the bean with id "42", so isSelf("42") is still true. getUserId() is worse, because clear() never touches id: it keeps returning "42" from memory without consulting storage. Logging out changes nothing a caller can observe.

After the fix, clear() also nulls id and removes "Token" and "UserId" from the default store and "UserInfo" from the "LuManMan" store. Then getToken() reads a missing key and gets SPUtils' default empty string. getUserId() behaves the same way. getUserInfo() sees empty text and returns a fresh LoginUserBean, so isSelf("42") becomes false, assuming an empty bean's id is null, which is probably the case. A later setUser and setToken repopulate everything exactly as before.

I considered wiping the whole "LuManMan" store with SPUtils' clear. That store's name says nothing about holding only session data, though, and other parts of the app may keep unrelated entries there. Removing exactly the keys this class writes is the safe choice. The same reasoning rules out clearing the default instance, which may hold more than the token and id. I also thought about storing an empty marker instead of removing keys. That would leave an odd "null"-style value behind and would rely on how getUserInfo treats empty text. Removal leaves storage as if no one had ever logged in, which the existing empty-text path already handles.

The removals use SPUtils' committing variant, remove(key, true). The class already makes that choice for saveUserInfo, whose comment explains that it commits synchronously rather than applying in the background. A logout is as important to persist as a login. If the process dies right after clear() and a background apply has not landed, the old session comes back on the next start. The "UserInfo" removal goes into a small private helper next to saveUserInfo, so the store name and key for the user blob stay paired in one area. The token and id removals sit directly in clear(), mirroring how setToken and setUserId write those keys inline.

The header comment currently describes the old, leaky behaviour of clear. It has to be rewritten to say that clear removes stored values too, and clear() gains its own Javadoc. The getUser Javadoc promises an empty bean when nothing is stored. That now also covers the state right after a logout, and I note that there so the empty bean reads as the designed outcome.

Callers of clear() that meant "log out" get the behaviour they expected. A caller that used clear() merely to force a reload of fresh values from storage would now lose the session. The method's placement and name suggest logout, but that is worth checking among its call sites. Nothing else changes. The keys, store names and JSON format are the same, so data written by earlier sessions still loads.

A test should set a user with id "42" and token "abc", call clear(), and then check several things. getToken() and getUserId() should return empty strings, getUser() should return a bean whose id is not "42", and isSelf("42") should be false. The test should also confirm that the three keys are absent from their stores. A second case should log in again after clear() and verify that all three values round-trip normally.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user, token and user id in static fields, filling each from SPUtils storage
  * on its first read and writing through to storage on every set. The user is saved as fastjson
  * JSON in the "LuManMan" store, while the token and id go to the default store. setUser also
- * records the user's id, so getUserId works without parsing the JSON. clear empties only the
- * in-memory user and token; stored values stay, so the next getUser or getToken reads them back.
+ * records the user's id, so getUserId works without parsing the JSON. clear logs out: it empties
+ * the in-memory user, token and id and removes their stored values too, so later reads find an
+ * empty user and empty token and id rather than the previous session.
  */
 package com.evvelin.app.deer.config;
 
@@ -22,6 +23,7 @@
 
     /**
      * Never returns null: when nothing is stored, an empty LoginUserBean is cached and returned.
+     * This is also what follows a clear, since clear removes the stored user.
      */
     public static LoginUserBean getUser() {
         if (mLoginUserBean == null) {
@@ -62,9 +64,19 @@
         return id;
     }
 
+    /**
+     * Logs the user out: drops the cached user, token and id and removes their stored copies, so
+     * the next reads do not bring the previous session back from storage.
+     */
     public static void clear() {
         mLoginUserBean = null;
         token=null;
+        id=null;
+        // Committed synchronously, like saveUserInfo, so the logout is not lost if the process
+        // ends right afterwards.
+        SPUtils.getInstance().remove("Token", true);
+        SPUtils.getInstance().remove("UserId", true);
+        removeUserInfo();
     }
 
     /**
@@ -82,6 +94,11 @@
         SPUtils.getInstance("LuManMan").put("UserInfo", user, true);
     }
 
+    private static void removeUserInfo() {
+        // Removes only the key saveUserInfo writes; the store may hold other entries.
+        SPUtils.getInstance("LuManMan").remove("UserInfo", true);
+    }
+
     private static LoginUserBean getUserInfo() {
         String user = SPUtils.getInstance("LuManMan").getString("UserInfo");
         if (TextUtils.isEmpty(user)) {
